Numeric HTML entities that are not well formed, such as &#+65; or ones written with non-ASCII digits, are currently turned into characters when a string is unescaped. They should stay in the text exactly as written, like other malformed entities, so that literal text is not silently changed.

The numeric branch passes the text between "&#" and ";" to Integer.parseInt, after dropping a leading x or X for the hexadecimal form. It relies on the exception to detect bad input: the catch for IllegalArgumentException writes the entity back unchanged. The trouble is that Integer.parseInt is more generous than HTML. It accepts a leading plus or minus sign, and it accepts any Unicode decimal digit, for example Arabic-Indic or fullwidth ones. The comment promises only decimal digits, or hexadecimal ones after the x, so the code accepts more than it says.

With the present lines, &#+65; parses to 65 and comes out as "A", and &#x+41; does the same through the radix 16 call. Even &#-0; parses to 0 and puts a NUL character in the result. In contrast, &#-65; is already kept, but only because Character.toChars rejects a negative value. With the check in place, all four come back exactly as written, while &#65; and &#x41; still give "A".

I want the digits checked before they are parsed, in a small private helper that returns the code point or throws NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch handles it and the fallback stays in one place. Testing only for a sign would be shorter, but it would still let the non-ASCII digits through. Tightening the entity pattern itself is another option, but a malformed number could then fall into the named branch or go unmatched, which mixes two concerns.

Requiring at least one digit keeps a bare x malformed, as it is today. A number too large for an int still fails in Integer.parseInt, and one beyond the Unicode range still fails in Character.toChars, so both are still written back. Surrogate values are a separate question and I leave their handling alone. A test should pin down the signed decimal and hexadecimal forms, an entity in Arabic-Indic digits, upper and lower case x, and an out-of-range number such as &#1114112;, which must stay as it is.

@@ -58,10 +58,9 @@
 				}
 
 				// Decimal digits, or hexadecimal ones after 'x' or 'X', give one code point. A
-				// number that is no valid code point is written back unchanged.
+				// malformed number, or one that is no valid code point, is written back unchanged.
 				try {
-					int codePoint = htmlEntity.startsWith("x") || htmlEntity.startsWith("X")
-							? Integer.parseInt(htmlEntity.substring(1), 16) : Integer.parseInt(htmlEntity);
+					int codePoint = parseCodePoint(htmlEntity);
 					resultStr = new String(Character.toChars(codePoint));
 				} catch (IllegalArgumentException e) {
 					resultStr = "&#" + htmlEntity + ";";
@@ -90,6 +89,23 @@
 		return mStrBuffer.toString();
 	}
 
+	/**
+	 * Parses the number of a numeric entity, which is the text between "&#" and ";".
+	 *
+	 * @param number ASCII decimal digits, or 'x' or 'X' and ASCII hexadecimal digits.
+	 * @return The parsed number.
+	 * @throws NumberFormatException if the number is malformed or too large for an int.
+	 */
+	private static int parseCodePoint(String number) {
+		boolean isHex = number.startsWith("x") || number.startsWith("X");
+		String digits = isHex ? number.substring(1) : number;
+		// Integer.parseInt alone would also accept a leading sign and non-ASCII digits.
+		if (!digits.matches(isHex ? "[0-9a-fA-F]+" : "[0-9]+")) {
+			throw new NumberFormatException("Malformed numeric entity: " + number);
+		}
+		return Integer.parseInt(digits, isHex ? 16 : 10);
+	}
+
 
 	/**
 	 *
